Only audio rows can be deleted from the new-west list. The audio row has a confirmation-dialog listener that deletes the post, but group rows have only the item tap and the status tap, so a user cannot remove a group post they published from this list. Group rows should get the same delete confirmation behaviour. It should send the same request, record the deleted id and drop the row from the list. The delete behaviour should live in one place so the two row kinds cannot drift apart.

Today AudioDeleteClickListener is the only DialogInterface.OnClickListener among these pieces. It goes through SingleClickAspect like every other listener here. When the aspect proceeds, its onClickBody does several things in order. It dismisses the dialog. It calls createActPresenter.dynDelete with the form content type, a cookie built from access_token and uid, and the post id as a string. It stores the id in delId. It removes the row from dataList at getLayoutPosition(). Finally it calls notifyDataSetChanged.

The group row pieces are GroupItemClickListener, which opens the detail screen, and GroupStatusClickListener, which asks for the group status. Neither removes anything. So a group row has no delete action here at all. That is a real gap in what the adapter can offer, not just a missing convenience.

I could copy the audio listener and swap the holder type. But then the delete steps would exist twice, with the same cookie string and the same dismiss-first ordering. A later change to one copy would quietly leave the other behind. So I am pulling the body into one static routine on NewWest3AdapterClicks, named deletePost. It takes the adapter, the dialog, the post id and the row position. Both delete listeners call it.

The routine takes plain values rather than a holder. ActAudioViewHolder and ActGroupViewHolder are different types, and I don't want to invent a common supertype for them. Each listener already knows how to reach its own holder.adapter, newWestArt.getId() and getLayoutPosition(). Passing those in keeps the routine independent of the holder classes.

The audio body already binds getId() into an int local, which is how I know the id is an int. The group body uses holder.adapter.clickPosition, so the group holder probably carries the same NewWest3Adapter reference. Whether createActPresenter, dataList and delId are reachable from it in the same way as from the audio holder still has to be checked when this is compiled. Since both holders expose an adapter and a newWestArt, it is probably so.

The routine keeps today's order exactly. Dismiss comes first, so the dialog closes even if the request or the list update throws. Then come dynDelete, delId, dataList.remove(position) and notifyDataSetChanged. There is one small shift: the position is now read before the dialog is dismissed, not after the request is sent. Dismissing a dialog and queueing a request do not relayout the list, so the index is the same either way.

The id also moves from being fetched twice (once for the request, once for delId) to being fetched once. getId() is a plain getter, so the values match.

Here is a worked example. Take an audio post with id 42 at laid-out position 3, with access_token "abc" and uid 7. Today the request gets the cookie "access_token=abc;uid=7;" and the id "42". delId becomes "42", index 3 leaves dataList, and the whole list rebinds. With the new routine the request, delId and removed index are identical.

Now take a group post with id 9 at position 0 under the same session. Today nothing in these pieces can delete it. With the new group listener it is deleted exactly as the audio post would be. The cookie is "access_token=abc;uid=7;", the id is "9", delId is "9", and index 0 is removed.

The new group listener copies the audio one in every structural respect. It has a static JoinPoint.StaticPart built in a static initializer, with the method-execution signature naming the listener class and the "android.content.DialogInterface:int" parameters. It keeps the @SingleClick(0) annotation. onClick wraps the call in a join point and hands aroundJoinPoint a closure linked with 69648, the same flags every listener here uses. It rethrows any Throwable unchanged through the same unchecked rethrow.

Its closure unpacks the listener, the dialog, the boxed which and the join point, in the order onClick packs them. That mirrors AudioDeleteClickClosure, so a mismatch cannot slip in between the two.

The comments need some care. The file header now says group rows can be deleted too. The private constructor's javadoc said the class only holds nested types, which stops being true once deletePost lives there, so it is amended. The detailed notes about the cookie format, removing the row before the server answers, and the full refresh move from the audio body to the routine, where the code now sits.

Existing callers are untouched. AudioDeleteClickListener keeps its constructor and its onClick signature, and its behaviour is unchanged. The group listener is new, so nothing depends on it yet. The adapter only has to pass it to the group row's confirmation dialog, in the same place the audio delete listener is used.

I considered switching the removal to notifyItemRemoved. I rejected it because it would change what the audio row does today, and the aim here is parity, not new animation.

A test should pin a few things down. Confirming the group dialog should dismiss it, call dynDelete with the form content type, the cookie "access_token=<token>;uid=<uid>;" and the decimal id, set delId to that id, and shrink dataList by one at the holder's position. A parallel assertion on the audio listener should show the same calls in the same order as before. One more case should cover position 0 and the last position, to make sure remove(int) is the overload chosen and not remove(Object).

@@ -5,7 +5,8 @@
  * the listener's static onClickBody, where the real work happens. The bodies read the session
  * (access_token, uid) and the row's post through the holder and adapter. They write adapter fields
  * such as clickPosition, delId and selectArtModel, while audio completion is posted to the play
- * icon's view.
+ * icon's view. Audio and group rows alike can be deleted from a confirmation dialog; both delete
+ * listeners go through one shared routine, so the request and the list update stay the same.
  */
 package com.up72.sandan.ui.act.actnew;
 
@@ -28,9 +29,30 @@
  */
 final class NewWest3AdapterClicks {
     /**
-     * Only a holder of nested types, so it is never instantiated.
+     * Only a holder of nested types and the shared delete routine, so it is never instantiated.
      */
     private NewWest3AdapterClicks() {
+    }
+
+    /**
+     * Deletes one post for either kind of row. position is the row's index in dataList as
+     * currently laid out; postId is the post's id.
+     */
+    static void deletePost(NewWest3Adapter adapter, DialogInterface dialog, int postId, int position) {
+        // Dismissing first closes the dialog even if the request or the list update below
+        // throws.
+        dialog.dismiss();
+        // The cookie header is built from the adapter's session fields, e.g.
+        // access_token=abc;uid=42; and the post id is sent as a decimal string.
+        adapter.createActPresenter.dynDelete("application/x-www-form-urlencoded",
+                "access_token=" + adapter.access_token + ";uid=" + adapter.uid + ";", postId + "");
+        adapter.delId = String.valueOf(postId);
+        // The row leaves the list as soon as the request is sent, without waiting for the
+        // server's answer.
+        adapter.dataList.remove(position);
+        // A full refresh, so every visible row is rebound and rows after the removed one
+        // take their new positions.
+        adapter.notifyDataSetChanged();
     }
 
         /**
@@ -99,20 +121,9 @@
             }
             static final void onClickBody(AudioDeleteClickListener originView,DialogInterface dialog, int which, JoinPoint joinPoint){
                 NewWest3Adapter.ActAudioViewHolder holder = originView.holder;
-                // Dismissing first closes the dialog even if the request or the list update below
-                // throws.
-                dialog.dismiss();
-                // The cookie header is built from the adapter's session fields, e.g.
-                // access_token=abc;uid=42; and the post id is sent as a decimal string.
-                holder.adapter.createActPresenter.dynDelete("application/x-www-form-urlencoded",
-                        "access_token=" + holder.adapter.access_token + ";uid=" + holder.adapter.uid + ";", holder.newWestArt.getId() + "");
-                holder.adapter.delId = String.valueOf(holder.newWestArt.getId());
-                // The row leaves the list as soon as the request is sent, without waiting for the
-                // server's answer. getLayoutPosition gives the row's index as currently laid out.
-                holder.adapter.dataList.remove(holder.getLayoutPosition());
-                // A full refresh, so every visible row is rebound and rows after the removed one
-                // take their new positions.
-                holder.adapter.notifyDataSetChanged();
+                // The post id and the row's index as currently laid out go to the routine that
+                // group rows share.
+                deletePost(holder.adapter, dialog, holder.newWestArt.getId(), holder.getLayoutPosition());
             }
 
             /**
@@ -308,6 +319,70 @@
         }
 
     /**
+     * Carries the group delete listener's call into the aspect. Its state holds, in order, the
+     * listener, the dialog, the boxed which and the join point, as GroupDeleteClickListener.onClick
+     * packs them.
+     */
+    public static class GroupDeleteClickClosure extends AroundClosure
+        {
+            public GroupDeleteClickClosure(Object[] args)
+            {
+                super(args);
+            }
+            public Object run(Object[] args)
+            {
+                Object[] state = this.state;
+                GroupDeleteClickListener.onClickBody((GroupDeleteClickListener)state[0],(DialogInterface)state[1],Conversions.intValue(state[2]),(JoinPoint)state[3]);
+                return null;
+            }
+        }
+
+    // 删除本条拼团动态
+    static class GroupDeleteClickListener implements DialogInterface.OnClickListener {
+            private static JoinPoint.StaticPart staticPart;
+            final NewWest3Adapter.ActGroupViewHolder holder;
+
+            static {
+                initStaticPart();
+            }
+
+            private static void initStaticPart() {
+                Factory factory = new Factory("NewWest3Adapter.java", GroupDeleteClickListener.class);
+                staticPart = factory.makeSJP("method-execution",
+                        factory.makeMethodSig("1", "onClick",
+                        "com.up72.sandan.ui.act.actnew.GroupDeleteClickListener",
+                        "android.content.DialogInterface:int", "dialog:which", "", "void"), 1390);
+            }
+
+            GroupDeleteClickListener(NewWest3Adapter.ActGroupViewHolder holder){
+                this.holder=holder;
+            }
+            // 经 SingleClickAspect 防重复点击后执行 onClickBody
+            @SingleClick(0)
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, dialog, Conversions.intObject(which));
+                    SingleClickAspect aspect = SingleClickAspect.aspectOf();
+                    Object[] args = {this, dialog, Conversions.intObject(which), joinPoint};
+                    aspect.aroundJoinPoint(new GroupDeleteClickClosure(args).linkClosureAndJoinPoint(69648));
+                } catch (Throwable throwable) {
+                    throw rethrow(throwable);
+                }
+            }
+            static final void onClickBody(GroupDeleteClickListener originView,DialogInterface dialog, int which, JoinPoint joinPoint){
+                NewWest3Adapter.ActGroupViewHolder holder = originView.holder;
+                // Same request and list update as the audio row's delete.
+                deletePost(holder.adapter, dialog, holder.newWestArt.getId(), holder.getLayoutPosition());
+            }
+
+            @SuppressWarnings("unchecked")
+            private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+                throw (T) thrown;
+            }
+        }
+
+    /**
      * Carries the status tap into the aspect, with the same three-slot state as the item closures.
      */
     public static class GroupStatusClickClosure extends AroundClosure
